The styleable check only walks from each index field to its array. It never looks at the arrays themselves. An array entry that no index names, two index fields naming the same position, an entry that is not an attribute, or an array out of ascending order all pass today. Yet they break how views read their attributes. The styleable tables should be checked in both directions. Every array should hold only attributes in strictly ascending order, and every position of every array should be named by exactly one index whose name matches the attribute there.

The index test loops over the `int` fields of `R.styleable`. For each one it finds the `int[]` field with the longest name that prefixes the index name plus an underscore. It reads the element at the index's value and asserts that the element is an `attr` whose entry name equals the rest of the index name. The check therefore starts from an index and goes to an attribute. Nothing starts from an array and asks whether each of its slots is accounted for.

That leaves real holes. Take an array `Foo` of length three with indices `Foo_a` = 0 and `Foo_b` = 1 and nothing for position 2. The current loop checks positions 0 and 1, finds both fine, and passes. Now suppose `Foo_a` and `Foo_b` both carry the value 1. Each is checked on its own, and only the entry name comparison can catch it. That comparison is the only guard, and if the attribute at position 1 happened to be named `a` the other would fail, but not usefully. Neither case ever states that one position is claimed twice. An array whose entries include something that is not an `attr` also passes, as long as no index points at that slot.

Order matters as well. Attribute resolution probably walks the requested ids in ascending order, so an array like {0x7f010002, 0x7f010001} would misread values while every index still resolves to the right name. No current check looks at the order of an array's elements.

I want two things. The first is a coverage pass inside the existing index test. While each index is checked, I mark its position in a `boolean[]` kept per array name in a `HashMap`. A second mark on the same position fails with the index name and "repeats position" and the number. After the loop, every `int[]` field is visited, and each of its positions must have been marked, or the test fails with the array name and "position i has no index". Doing this inside the existing loop reuses the array that the index already resolved to, so coverage and the name check always agree on which array an index belongs to.

The second is a separate test over the arrays alone. For every `int[]` field, each element must have resource type `attr`, and each element after the first must be strictly greater than the one before. Strictly, because a repeated id would make two indices read the same value. It is its own test because it does not depend on index fields at all. A failure there points at the array and its position, for example `Foo[1]`, rather than at some index.

The longest-match search for an index's array currently sits inline in the index test. The coverage pass needs exactly that rule, and a second copy would drift. I move it into a small private static helper at the end of the class, keeping the existing comment about `Foo` and `Foo_Bar` with it. The index test calls the helper and keeps its `assertNotNull` on the result, so an index with no matching array still fails by name as it does now.

One edge case comes from that same rule. An attribute whose name contains an underscore that happens to make a longer array name a prefix would send the index to the wrong array. The current test has that same ambiguity and accepts it, and coverage only adds a clearer message when it occurs, an uncovered position in the shorter array. I keep the rule as it is rather than invent a second way to pair indices and arrays. Empty arrays are fine: the coverage loop runs zero times, and a missing map entry is only dereferenced inside that loop, guarded by a null check. An out-of-range index still throws at the array read before any marking happens, as the existing comment says.

The other tests stay the same. The first test still skips `R.styleable` and still counts 268 non-styleable fields. Its comment now says the styleable tests cover that class, so the skip does not read like a gap. Layout inflation, the dialogs' views, values, theme, raw and XML checks are not touched.

The imports grow by `assertFalse`, for the repeat check, and by `java.util.HashMap` and `java.util.Map`, for the per-array marks. Everything else used is already imported or is plain reflection already in use.

With the examples above, the current code passes the length-three `Foo` with indices at 0 and 1 and nothing at 2. The new code fails after the loop with "Foo position 2 has no index". With `Foo_a` and `Foo_b` both at 1, the new code still fails first on the entry name comparison for whichever of them does not match the attribute at position 1, before the repeat check runs, whichever order the fields come in. An array {0x7f010002, 0x7f010001} passes today and now fails the ordering assertion at `Foo[1]`. A well-formed generated class satisfies all three: aapt emits each array sorted and one index per element. So no check is loosened, and no existing assertion changes its message or its order of evaluation within the index test.

@@ -7,6 +7,7 @@
 package com.vk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,7 @@
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable is skipped because it holds int arrays and array indices, not resource
-            // ids.
+            // ids; the styleable tests below check those.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -52,23 +55,49 @@
 
     @Test
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
+        // Marks the positions of each array that some index names, so a position named twice or
+        // not at all fails here.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field index : R.styleable.class.getFields()) {
             // Only int fields are indices; the int[] fields are the arrays they index into.
             if (index.getType() != int.class) continue;
-            Field array = null;
-            for (Field candidate : R.styleable.class.getFields()) {
-                // The longest matching array name wins: with arrays Foo and Foo_Bar, index
-                // Foo_Bar_baz uses Foo_Bar and expects an attribute entry named baz.
-                if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
-                        && (array == null || candidate.getName().length() > array.getName().length())) {
-                    array = candidate;
-                }
-            }
+            Field array = arrayFor(index);
             assertNotNull(index.getName(), array);
+            int[] attrs = (int[]) array.get(null);
+            int position = index.getInt(null);
             // An index outside its array throws here instead of failing an assertion.
-            int attr = ((int[]) array.get(null))[index.getInt(null)];
+            int attr = attrs[position];
             assertEquals(index.getName(), "attr", res.getResourceTypeName(attr));
             assertEquals(index.getName().substring(array.getName().length() + 1), res.getResourceEntryName(attr));
+            boolean[] seen = covered.get(array.getName());
+            if (seen == null) {
+                seen = new boolean[attrs.length];
+                covered.put(array.getName(), seen);
+            }
+            assertFalse(index.getName() + " repeats position " + position, seen[position]);
+            seen[position] = true;
+        }
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) continue;
+            int length = ((int[]) array.get(null)).length;
+            boolean[] seen = covered.get(array.getName());
+            for (int i = 0; i < length; i++) {
+                assertTrue(array.getName() + " position " + i + " has no index", seen != null && seen[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsAttrsInAscendingOrder() throws Exception {
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) continue;
+            int[] attrs = (int[]) array.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(array.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                // Attribute resolution walks the ids in ascending order, and a repeated id would
+                // make two indices read the same value, so each id must exceed the one before.
+                if (i > 0) assertTrue(array.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
         }
     }
 
@@ -120,4 +149,17 @@
         do event = paths.next(); while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
         assertEquals("paths", paths.getName());
     }
+
+    private static Field arrayFor(Field index) {
+        Field array = null;
+        for (Field candidate : R.styleable.class.getFields()) {
+            // The longest matching array name wins: with arrays Foo and Foo_Bar, index
+            // Foo_Bar_baz uses Foo_Bar and expects an attribute entry named baz.
+            if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 }
